The size formatter assumes every value is in bytes. The "source" setting is read nowhere, so a field stored in KB or MB comes out 1024 times too small. "Relative" also picks the wrong unit for such a field. Values should be read in the unit "source" names, and a missing source should still mean bytes.

autoScaleSizeValue divides the incoming number by 1024 raised to the target digit group, so it assumes the number is in bytes. The relative branch of format() makes the same assumption: it passes the raw valueInBytes to getDigitGroupFromValue. A SOURCE table from "bytes" to "pb" exists, and getSource() reads the "source" setting. Neither feeds into the arithmetic, so a field whose settings say its values are in kilobytes is still scaled as if they were bytes.

The unit of a value is its position in SOURCE, the same way a target unit is its position in TARGET. So I add a small helper that returns that index for the configured source. It falls back to 0 (bytes) when "source" is missing or unknown. I do not reuse getSource(), because it calls get("source") without checking has(), and it would fail on settings that omit the key. Settings that work today must keep working. getSource() itself stays as it is for other callers. Scaling then only needs the difference between the target and source groups: dividing by 1024^(digitGroup - sourceGroup) also covers a target smaller than the source. A negative exponent there multiplies, so 2 MB shown in KB becomes 2048. For relative mode I convert the single value to bytes before choosing the group. getDigitGroupFromValue already accepts a Double, so multiplying by 1024^sourceGroup and passing the boxed result works without changing that method.

Example with precision 2, source "kb" and target "mb". For the value 5000, the present code gives 5000 / 1024² ≈ 0.00477, which rounds to "0.0 MB". The new code divides by 1024^(2-1) and gives "4.88 MB". With target "relative" and the same source, the present code computes log10(5000)/log10(1024) ≈ 1.23, takes group 1, and prints "4.88 KB". The new code looks at 5120000 bytes, which is about 2.23, so group 2, and prints "4.88 MB". With source "bytes", or no source at all, the exponent and the relative input equal today's, so the output does not change.

Edge cases: a value of 0 still clamps to KB, because log10 of 0.0 is negative infinity, the same as for 0L. Tests should check the 5000 KB cases above, a source larger than the target, and settings without "source".

@@ -25,13 +25,27 @@
 	private JsonObject formatterInfo = null;
 	
 	/**
+	 * Index of the "source" unit in SOURCE; missing or unknown sources mean bytes (0).
+	 */
+	private int getSourceGroup() {
+		String sourceStr = formatterInfo.has("source") ? formatterInfo.get("source").getAsString() : null;
+		for (int i=0; i<SOURCE.length; i++) {
+			if (SOURCE[i].equals(sourceStr)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Example: 5000000 bytes with digitGroup 2 and precision 2 gives 4.768..., times 100 is 476.8,
 	 * rounds to 477, divided by 100 is 4.77.
 	 */
 	private Double autoScaleSizeValue (Long valueInBytes, int digitGroup) {
 		Double value = 0D;
 		//formula for convert and formating to a given precision
-		value = (valueInBytes / Math.pow(1024, digitGroup));
+		//values are in the source unit, so only the gap between source and target is scaled
+		value = (valueInBytes / Math.pow(1024, digitGroup - getSourceGroup()));
 		double scale = Math.pow(10, getPrecision());
 		value = value * scale;
 		value = Math.round(value) / scale;
@@ -48,7 +62,7 @@
 		if (targetStr != null && targetStr.equals(TARGET[0])) {
 			// The relative unit comes from valueInBytes, the single value, even when a collection
 			// is formatted.
-			digitGroup = getDigitGroupFromValue(valueInBytes);
+			digitGroup = getDigitGroupFromValue(valueInBytes * Math.pow(1024, getSourceGroup()));
 		} else {
 			digitGroup = getDigitGroup(targetStr);
 		}
